The device info that Lua receives often shows an IP address that no longer applies. The address is looked up once and never again. After switching from Wi-Fi to mobile, or losing the network entirely, the report still carries the old address, even while "network" says "mobile" or "none". Calling setContext more than once also stacks up connectivity listeners, so Lua is told about every change several times. The reported address should follow the current network and be empty when nothing is connected. Lua should get exactly one notification per connectivity change.

Right now the ip is a snapshot. initGetIp walks NetworkInterface.getNetworkInterfaces() and stores the first non-loopback Inet4Address in mIp. Nothing else ever writes to mIp. The comment inside the method says so plainly: the value is not refreshed on network changes. getDeviceInfo then reports mIp next to a "network" field that is computed fresh on every call. After any change of network, the two fields in one report can disagree. JNiHelper probably calls initGetIp once during start-up, next to setContext, so in practice the address is whatever the device had at launch.

Here is a concrete case. The device starts on Wi-Fi with 192.168.1.23, and initGetIp stores that. The user then turns Wi-Fi off and mobile data comes up with 10.0.0.5. Today getDeviceInfo returns network "mobile" with ip "192.168.1.23". If the device goes into airplane mode instead, it returns network "none" with ip "192.168.1.23". Neither report is true. The second case has a further cause: even a fresh initGetIp call that finds no address leaves mIp untouched, because the assignment only happens on a match.

The file already has the right hook. setContext registers a BroadcastReceiver for CONNECTIVITY_ACTION whose only job is to call JNiHelper.connectionChange(). I make that receiver refresh the cached address first and ping Lua after. Then, when Lua reacts to the ping by asking for device info, the address it gets already belongs to the new network. That ordering is the whole point, so the refresh has to come before connectionChange, not after.

The refresh itself goes in a private refreshIp. If isNetworkConnected() is false it sets mIp to the empty string. Otherwise it runs the normal lookup. I deliberately leave initGetIp free of any context dependency. Today it works without mContext, and a caller that happens to call it before setContext must not start crashing in activeNetwork(). The connectivity gate therefore lives only in the receiver path, where mContext is set by definition.

The lookup moves into a helper that returns a three-way answer. A string means an address was found. An empty string means the enumeration worked but nothing qualified. Null means a SocketException occurred. initGetIp stores anything that is not null. A failed lookup keeps the previous value, as today. An empty result now clears it, which differs from today and is exactly what the task asks for. On first use the difference cannot be seen, since mIp starts as "" anyway.

While rewriting the walk I also skip interfaces where ni.isUp() is false or ni.isLoopback() is true. A down interface can still list an address it no longer uses, and that would pass the existing filters. I keep the per-address isLoopbackAddress and Inet4Address checks as they are. I also handle getNetworkInterfaces() returning null, which the platform allows when there are no interfaces. Collections.list(null) would throw a NullPointerException that the SocketException catch does not cover. That needs an Enumeration import. The platform-order rule stays: with Wi-Fi and mobile both up, whichever interface comes first wins, and I keep the comment that says so.

I considered choosing the address by network type, preferring the Wi-Fi interface when isWifiConnected() is true. Nothing in this class maps an interface to a network type. Inferring it from interface names is guesswork, and the link-properties APIs depend on a platform level I cannot assume here. Platform order plus the up check is an honest improvement without that risk.

The duplicate-listener problem sits in the same code, and it matters more now because the receiver does real work. At present each setContext call registers a fresh anonymous receiver and never keeps a reference. A second call means two receivers, two refreshes and two connectionChange pings per change, which the existing comment admits. I keep the receiver in a new mReceiver field. When setContext runs again, it unregisters the old receiver from the old mContext before storing the new context and registering a single new one. unregisterReceiver throws IllegalArgumentException if the receiver is no longer registered, for example when the old context was torn down. I catch and print that in the file's usual e.printStackTrace() style rather than letting it abort the new registration. mReceiver is only non-null after mContext has been set, so the unregister call never reaches a null context.

There is one window left. The broadcast arrives asynchronously, so a getDeviceInfo call between the moment the network drops and the moment the receiver runs could still see the old address. To close it, getDeviceInfo reports mIp only when isNetworkConnected() is true and "" otherwise. That keeps "none" and an empty ip consistent in every report. When connected, the cached value is used unchanged. The key, the value type and the other fields stay as they are, so nothing Lua parses changes shape.

The file header has to be corrected. It currently says the receiver only pings Lua and that a report made before initGetIp shows an empty ip. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver probably delivers the current state at once. That means the refresh likely runs right after setContext, and the address can be filled before initGetIp is ever called. I reword the header to say the receiver refreshes the ip before pinging Lua, that the ip is empty while nothing is connected, and that a report made before the first refresh shows an empty ip. I also rewrite the comment in setContext about double pings, since it no longer holds.

A test should pin down several things. After a simulated connectivity broadcast where the active network is disconnected, getDeviceInfo reports "none" and an empty ip even if an address was cached earlier. After a broadcast with an interface up carrying 10.0.0.5, the ip reads 10.0.0.5 by the time connectionChange fires. Two setContext calls followed by one broadcast produce exactly one connectionChange. A SocketException during the lookup leaves the previously cached address in place.

For callers, the signatures of setContext, initGetIp and getDeviceInfo do not change. The visible differences are three. The ip now follows the network and empties when disconnected. A repeated setContext no longer multiplies notifications. An initGetIp that finds nothing now clears a stale address instead of keeping it.

@@ -1,8 +1,9 @@
 /*
  * Shared helper behind JNiHelper's device calls. setContext stores the context that the vibrate,
  * network and device-info calls read, so it must come before them. It also registers a receiver
- * that pings Lua on each connectivity change. initGetIp caches an address that getDeviceInfo later
- * reports, so a report made before it shows an empty ip.
+ * that, on each connectivity change, refreshes the cached ip and then pings Lua. initGetIp fills
+ * the same cache on demand. getDeviceInfo reports that address, or an empty ip while no network is
+ * connected, so a report made before the first refresh shows an empty ip.
  */
 package com.ixmeno.util;
 
@@ -23,6 +24,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,9 @@
 
     private Context mContext = null;
     private String mIp = "";
+    // The one connectivity receiver, kept so a later setContext can replace it instead of adding
+    // a second one.
+    private BroadcastReceiver mReceiver = null;
 
     /**
      * Created on first use; every caller shares one context and one cached ip.
@@ -46,36 +51,75 @@
         return sInstance;
     }
 
-    // Also tells Lua of each network change.
+    // Also tells Lua of each network change, after refreshing the cached ip.
     public void setContext(Context c) {
+        // connectionChange carries no details, so Lua must ask isNetworkConnected or
+        // isWifiConnected for the new state. Only one receiver is kept: a repeated setContext
+        // unregisters the one on the previous context, so Lua is pinged once per change.
+        if (mReceiver != null) {
+            try {
+                mContext.unregisterReceiver(mReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mReceiver = null;
+        }
         mContext = c;
-        // connectionChange carries no details, so Lua must ask isNetworkConnected or
-        // isWifiConnected for the new state. Each setContext call registers another receiver, so
-        // calling it twice would ping Lua twice per change.
-        c.registerReceiver(new BroadcastReceiver() {
+        mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The ip is refreshed first, so Lua reading device info on the ping sees the
+                // address of the new network.
+                refreshIp();
                 JNiHelper.connectionChange();
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        };
+        c.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    // Keeps the first non-loopback IPv4 address.
+    // With no connected network the address is cleared rather than left at the last one seen.
+    private void refreshIp() {
+        if (!isNetworkConnected()) {
+            mIp = "";
+            return;
+        }
+        initGetIp();
+    }
+
+    // Keeps the first non-loopback IPv4 address on an interface that is up.
     public void initGetIp() {
+        String found = findIpv4Address();
+        // A failed lookup keeps the previous value; one that found nothing clears it, so an
+        // address that has gone is not reported after a change.
+        if (found != null) {
+            mIp = found;
+        }
+    }
+
+    // Returns "" when no interface has a usable address, or null when the lookup fails.
+    private String findIpv4Address() {
         try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
             // Interfaces and addresses come in the platform's order, so with Wi-Fi and mobile both
-            // up, that order picks the address. The value is not refreshed on network changes.
-            // With no match or a SocketException, mIp keeps its previous value, empty at first.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            // up, that order picks the address. Interfaces that are down are skipped, since their
+            // addresses are not in use.
+            for (NetworkInterface ni : Collections.list(interfaces)) {
+                if (!ni.isUp() || ni.isLoopback()) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        mIp = address.getHostAddress();
-                        return;
+                        return address.getHostAddress();
                     }
                 }
             }
+            return "";
         } catch (SocketException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -115,7 +159,8 @@
             // removes the key.
             info.put("androidId", Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
             info.put("network", isWifiConnected() ? "wifi" : isNetworkConnected() ? "mobile" : "none");
-            info.put("ip", mIp);
+            // The cached ip may lag a network loss until the receiver runs, so none reports no ip.
+            info.put("ip", isNetworkConnected() ? mIp : "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
